The group event list sorts its events by time only once, when the adapter is built. The list is shared with the chat list, and anything added to it afterwards is shown wherever it was appended, even when that is out of time order. History batches that come in later have the same problem. The list should stay in time order for its whole life. There should be a way to hand it one new event, or a newest-first batch, and reporting the data as changed should also put the rows back in order. Events from the same second should keep the order they arrived in, as they do at construction.

Today the constructor reverses the caller's list and then stably sorts it ascending by msgTime, using an anonymous comparator. The constructor's own comment admits the gap: events added later are not re-sorted. getView reads events.get(position) directly. So whatever order the list has at the moment of drawing is the order of the rows.

This matters because the list is not private to this adapter. The chat list fragment builds it with `new GroupEventListAdapter(activity, adapter.events)`, so the events list is the chat list adapter's own list. That list probably keeps growing while the group event view is open, whether from new pushes or from more pages of history. Each such event is appended and drawn at the bottom, regardless of its time.

A concrete case shows it. Suppose history arrives newest first as C at 300, B at 200 and A at 200. The constructor reverses this to A, B, C and the stable sort leaves A, B, C. Now D at 250 is appended and notifyDataSetChanged is called. Today the rows read A, B, C, D, so the 250 event sits below the 300 one. What I want is A, B, D, C.

I want this to work however the list is changed, so the sort has to be reachable after construction. I will lift the comparator out of the constructor into a private static final field, BY_MSG_TIME. Its body stays exactly the same: it reduces the long difference to its sign instead of casting it to int. The overflow comment moves with it. The constructor then does the same two steps as now, reverse and then sort with BY_MSG_TIME, so the first display and the reordering of the caller's list are unchanged.

For the case where the caller mutates the shared list itself, the natural hook is notifyDataSetChanged. Every BaseAdapter user already calls it after changing the data, so I will override it to stably sort the list with BY_MSG_TIME before calling super. It must not reverse here. The list is already in order, and reversing would flip events of the same second. A stable sort of a list that is sorted apart from a few appended items keeps the existing order of ties and places each appended item after the equal ones already there. On nearly sorted input, Collections.sort does close to linear work, so the cost on each notification is small.

I also want an explicit way in, because the caller otherwise has to know that appending plus notifying is the contract. addEvent takes one GroupEventBean, appends it and calls the overriding notifyDataSetChanged. addEvents takes a batch that arrives newest first, like history does. It appends the batch from its last element to its first, then notifies once, and it returns early on an empty batch so an empty page causes no redraw.

Walking the batch backwards mirrors what the constructor does with reverse-then-sort. Within one second, the older entry of a newest-first batch ends up first, so a page appended this way orders ties the same as if it had been part of the original history. For example, with the list at A(200), B(200), D(250), C(300), the call addEvents with F at 400 and then E at 250 appends E and then F. The sort gives A, B, D, E, C, F. D stays ahead of E because it was there first.

I considered inserting at a binary-searched position instead of appending and re-sorting. It avoids the sort, but it depends on the list already being sorted. If the caller has appended something directly without notifying, that assumption fails and the insertion goes to an arbitrary place. Appending and then sorting is always correct and costs little here, so I prefer it. I also considered keeping a private copy of the list so the adapter stops reordering the caller's data. That would change what the chat list adapter sees today, since it currently relies on, or at least lives with, the in-place reordering. It would also stop appends to the shared list from ever appearing here. So the list stays shared.

On edge cases: calling notifyDataSetChanged on an already sorted list changes nothing. Events with equal msgTime keep their present relative order in every path, because only a stable sort touches existing order after construction. The chat list adapter will now also see its list reordered whenever this adapter is notified. That is the same kind of reordering the constructor already does, and it probably sits fine with that adapter, but it is worth checking that it does not keep positions into the list across such a call. Sorting happens on whatever thread calls notify, and for an adapter that is the UI thread, as with getView.

Besides the constructor, two comments have to change. The constructor comment's claim that later events are not re-sorted becomes false, and the file header should say that the list stays in msgTime order as events arrive. The getItem comment telling callers to read the events list directly stays true, so it stays. No new imports are needed, because Collections, Comparator and List are already imported. The constructor signature is unchanged, so the fragment's call compiles and gets the same first ordering.

A test should pin down several things. The constructor ordering of a newest-first list with ties, such as C300, B200, A200 giving A, B, C, must not change. Appending D250 directly and notifying must give A, B, D, C. addEvent with a time equal to an existing one must land after it. addEvents with a newest-first batch containing a tie must order that tie oldest first. An empty batch must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected group events in a ListView, one row per event with its tag and a line of
- * coloured nickname followed by the description. The constructor reorders the caller's list, and
- * each row is rebuilt from that list on every getView call.
+ * coloured nickname followed by the description. The constructor reorders the caller's list by
+ * msgTime, and the list is kept in that order as events are added or the data set is reported
+ * changed; each row is rebuilt from that list on every getView call.
  */
 package com.zenbelor.epin.adapter;
 
@@ -25,30 +26,51 @@
 import java.util.List;
 
 public class GroupEventListAdapter extends BaseAdapter {
+    // Ascending by msgTime. The long difference is reduced to its sign rather than cast to int,
+    // which could overflow and give the wrong order.
+    private static final Comparator<GroupEventBean> BY_MSG_TIME = new Comparator<GroupEventBean>() {
+        @Override
+        public int compare(GroupEventBean o1, GroupEventBean o2) {
+            long diff = o1.msgTime - o2.msgTime;
+            if (diff > 0) {
+                return 1;
+            } else if (diff < 0) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private Context context;
     private List<GroupEventBean> events;
 
     public GroupEventListAdapter(Context context, List<GroupEventBean> events) {
         this.context = context;
         this.events = events;
-        // Sorts the caller's list in place, ascending by msgTime, once at construction. Events
-        // added later are not re-sorted. History arrives newest first, so the list is reversed
-        // before the stable sort, which keeps events of the same second in the order they came.
+        // Sorts the caller's list in place, ascending by msgTime. History arrives newest first, so
+        // the list is reversed before the stable sort, which keeps events of the same second in
+        // the order they came. Later changes are kept in order by addEvent, addEvents and
+        // notifyDataSetChanged.
         Collections.reverse(events);
-        Collections.sort(events, new Comparator<GroupEventBean>() {
-            @Override
-            public int compare(GroupEventBean o1, GroupEventBean o2) {
-                // The long difference is reduced to its sign rather than cast to int, which could
-                // overflow and give the wrong order.
-                long diff = o1.msgTime - o2.msgTime;
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(events, BY_MSG_TIME);
+    }
+
+    public void addEvent(GroupEventBean event) {
+        // Appended, then placed by the stable sort after any event of the same second.
+        events.add(event);
+        notifyDataSetChanged();
+    }
+
+    public void addEvents(List<GroupEventBean> newestFirst) {
+        // A batch arrives newest first, like history, so it is appended from its end to give
+        // events of the same second the order the constructor would give them.
+        if (newestFirst.isEmpty()) {
+            return;
+        }
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            events.add(newestFirst.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The events list is shared with the caller, which may append to it directly. It is
+        // sorted again, stably and without reversing, so new events find their place by msgTime
+        // while events of the same second keep their current order.
+        Collections.sort(events, BY_MSG_TIME);
+        super.notifyDataSetChanged();
     }
 
     @Override
